A user's dynamics can only be opened for someone else when the caller has a full "Online" object to pass. Screens that know only the user's id have no way in. A missing extra also means worse than an empty page: the screen fails on its first line of setup. Callers should be able to open another user's dynamics with just a "uid" string extra and, if they have it, a "username" for the title. Opening with neither should close the screen politely instead of failing. Existing callers that pass "Online" or "my_dynamic" should behave exactly as they do now.

Today initData has two paths. When the "type" extra equals "my_dynamic", type becomes 0 and uid stays null. Every other case, including no "type" at all, casts getSerializableExtra("Online") to Online and reads online.data.id and online.data.username right away. So the only way to show another user's dynamics is to build a whole Online object. When the extra is absent, online is null and online.data throws before refreshUI is ever reached. The comment above the branch even says this path "needs the "Online" extra". What the request itself needs is much smaller: doRequestPersonalDynamic takes a String uid, and the title needs a username.

I want the other-user branch to take its user from "Online" when that extra is present, and otherwise from two plain string extras, "uid" and "username". "Online" keeps priority, so anything that passes it today gets the same uid, the same String.valueOf(online.data.id) conversion and the same title. The "my_dynamic" branch is not touched. FragmentTabMy opens this activity by class, probably with "my_dynamic", so it keeps the first path.

I considered adding a third "type" value for the uid case. The existing dispatch already treats every non-"my_dynamic" value as the other user, though, so a new type string would add nothing and would split the branch for no reason. Looking up the user from the id before loading is also out of scope. The id alone is enough for the request, and the username only decorates the title.

Within the branch, type is set to 1 and initTitleView(R.string.my_dynamic) is called as it is now. Before that call, the username is read from whichever source applies. The tv_title text is replaced with getString(R.string.friend_dynamic, username) only when a username is known. With "uid" alone, the title stays as initTitleView left it. That is the same base title the "Online" path sets before overwriting it.

If neither source yields a uid (null or empty), a request with type 1 and no uid makes no sense. The screen shows the existing request_failed toast through ToastUtil.Toast and calls finish(), then returns before status, pageNo and refreshUI are set. This replaces a crash with a clean exit. It does not change any caller that works today, because those all supply "Online" or "my_dynamic". addListener will probably still run after initData. It only wires listeners onto ptr_frame, which initView has already set, so that should stay harmless.

To save callers from spelling the extras by hand, I also add a small static launcher next to the other click handling. It follows the pattern of ActivityDynamicImages.show: it takes the calling Activity, the uid and an optional username, and starts this activity with "type" set to "friend_dynamic" and the two extras. That needs imports for android.app.Activity and android.content.Intent. The header comment, the Chinese class comment and the initData comment all describe "Online" as the only source of the other user. Each of them needs updating to mention the fallback.

Two examples. Take an intent with type "friend_dynamic", uid "25" and username "u25" but no "Online". Today it throws on online.data. With the new lines it sets type 1 and uid "25", puts the friend_dynamic title with "u25" into tv_title, and asks for page 1 with status 0. Its reply then arrives as 40 like any first page. An intent with no extras at all crashes today in the same place. Afterwards it shows the request_failed toast and finishes without sending any request.

A test should pin down four things. An intent carrying both "Online" and "uid" uses the Online id, so existing behaviour wins. An intent with only "uid" requests with that uid and type 1, and keeps the base title when "username" is missing. An empty or missing uid finishes the activity without calling doRequestPersonalDynamic. The "my_dynamic" path still requests with a null uid and type 0.

@@ -1,6 +1,7 @@
 /*
- * Lists dynamics page by page in a pull-to-refresh list, for either the user or the user in the
- * "Online" extra. refreshUI asks for page pageNo with the current status, type and uid. The pull
+ * Lists dynamics page by page in a pull-to-refresh list, for either the user or another user,
+ * given by the "Online" extra or else by plain "uid" and "username" extras. refreshUI asks for page
+ * pageNo with the current status, type and uid. The pull
  * and load-more listeners are attached in addListener. Page replies replace or extend the
  * adapter's data. Like, unlike and comment replies are applied through FragmentDynamicCircle.apply
  * to the dynamic held in operating. When a page fails, pageNo is stepped back so the same page is
@@ -8,6 +9,8 @@
  */
 package com.evdafen.yunji.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Message;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * 个人动态：extra "type" 为 "my_dynamic" 时是我的动态，"friend_dynamic" 时是 "Online" 那个用户的动态
+ * 个人动态：extra "type" 为 "my_dynamic" 时是我的动态，"friend_dynamic" 时是 "Online" 那个用户的动态，
+ * 没有 "Online" 时是 "uid"（可带 "username"）那个用户的动态
  * （doRequestPersonalDynamic，status 0 第一次、1 下拉刷新、2 加载下一页）；点赞或取消、评论
  * （PersonalDynamicsOperationSwitchMap），点击图片浏览。
  */
@@ -45,7 +49,8 @@
     /** 0 mine, 1 another user's (uid) */
     int type;
     /**
-     * Set only for another user's dynamics; stays null when type is 0.
+     * Set only for another user's dynamics, from the "Online" extra or else the "uid" extra; stays
+     * null when type is 0.
      */
     String uid;
     /**
@@ -68,17 +73,33 @@
 
     @Override
     public void initData() {
-        // Any other "type" value, or none at all, takes the other-user path, which needs the
-        // "Online" extra.
+        // Any other "type" value, or none at all, takes the other-user path, which takes the user
+        // from the "Online" extra, or else from the "uid" and "username" extras.
         if ("my_dynamic".equals(getIntent().getStringExtra("type"))) {
             type = 0;
             initTitleView(R.string.my_dynamic);
         } else {
             Online online = (Online) getIntent().getSerializableExtra("Online");
             type = 1;
-            uid = String.valueOf(online.data.id);
+            String username;
+            if (online != null) {
+                uid = String.valueOf(online.data.id);
+                username = online.data.username;
+            } else {
+                uid = getIntent().getStringExtra("uid");
+                username = getIntent().getStringExtra("username");
+            }
             initTitleView(R.string.my_dynamic);
-            ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.friend_dynamic, online.data.username));
+            if (uid == null || uid.length() == 0) {
+                // no user to ask for: close instead of sending a request without a uid
+                ToastUtil.Toast(this, getString(R.string.request_failed));
+                finish();
+                return;
+            }
+            // Without a username the title stays the plain one.
+            if (username != null) {
+                ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.friend_dynamic, username));
+            }
         }
         // The first load uses status 0, whose reply is 40.
         status = 0;
@@ -125,6 +146,18 @@
     }
 
     /**
+     * Opens another user's dynamics when only the id is at hand; username may be null, and the
+     * title then stays the plain one.
+     */
+    public static void show(Activity activity, String uid, String username) {
+        Intent intent = new Intent(activity, ActivityPersonalDynamics.class);
+        intent.putExtra("type", "friend_dynamic");
+        intent.putExtra("uid", uid);
+        intent.putExtra("username", username);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Static accessors that expose the last page and the frame to code outside the instance.
      */
     static PersonalDynamicEntity access$000(ActivityPersonalDynamics activity) {
